Logging out, or having the stored credentials cleared, also discards the username, so the login screen has nothing to offer and the user must type it in full again. Keep the last username available to a login screen after the session ends. The password and token must still go.

clearCredentials removes PREF_USERNAME, PREF_PASSWORD and PREF_TOKEN in one chain, so the username has the same lifetime as the secrets. WebFragment calls this method directly, and afterwards nothing in these preferences tells a login screen who was signed in. The username is the one value that is useful after a logout, because it saves typing and does not open a session by itself.

The shortest answer is to stop removing PREF_USERNAME, but that key describes the live session, and other code in the class probably treats its presence as part of being logged in. I prefer a separate key, PREF_LAST_USERNAME, which is written at the moment the session values are removed. Writing it at login instead would miss sessions that already exist on devices, whereas clearCredentials can still read their username. A new getLastUsername returns the current username if there is one and falls back to the remembered one, so a signed-in account always wins over an older one.

The repeated call needs care. The comment above the removal already expects clearCredentials to run when nothing is stored, and passing null to putString would erase the remembered name. I therefore write the new key only when getUsername returns a value. Both changes go through the same editor and a single apply, so the old key and the new one change together. The header comment says that stored values are wiped, so it has to mention the exception.

Take a session stored for "demo". Today clearCredentials leaves none of the three keys, and "demo" is gone. With the change those three keys still go, but getLastUsername returns "demo", and it still does after a second clearCredentials. On a fresh install it returns null. A test should pin down those cases, check that getAuthToken returns null after clearing, and check that clearing a later session for "other" makes getLastUsername return "other". The login screen still has to call the getter to fill its field, which is separate work.

@@ -4,7 +4,8 @@
  * API, stores the credentials and token, then revalidates the store web login, which keeps its
  * cookies in the WebView CookieManager. revalidate logs in again with the stored credentials, or
  * broadcasts a logout when there are none. clearCredentials wipes cookies, stored values and the
- * push alias. While one store login is running, later callers share it instead of starting
+ * push alias, but remembers the username, which getLastUsername returns so a login screen can
+ * offer it again. While one store login is running, later callers share it instead of starting
  * another.
  */
 package com.fentazo.app.data
@@ -240,7 +241,13 @@
         // to end. A repeated call finds no credentials and sends nothing.
         val hadCredentials = getCredentials() != null
 
-        prefs.edit().remove(PREF_USERNAME).remove(PREF_PASSWORD).remove(PREF_TOKEN).apply()
+        // A repeated call finds no username and must not erase the one remembered earlier.
+        val lastUsername = getUsername()
+        val editor = prefs.edit().remove(PREF_USERNAME).remove(PREF_PASSWORD).remove(PREF_TOKEN)
+        if (lastUsername != null) {
+            editor.putString(PREF_LAST_USERNAME, lastUsername)
+        }
+        editor.apply()
 
         val esPushManager = ESPushManager.init(context, ConfigHelper.getPushServerFile())
         // The push alias is cleared whether or not credentials existed.
@@ -251,8 +258,16 @@
         }
     }
 
+    /**
+     * Returns the username of the current session or, after clearCredentials, of the last one that
+     * was cleared. It is null when neither is known. A non-null value does not mean that a session
+     * exists.
+     */
+    fun getLastUsername(): String? = getUsername() ?: prefs.getString(PREF_LAST_USERNAME, null)
+
     companion object {
         private const val PREF_USERNAME = "PREF_USERNAME"
+        private const val PREF_LAST_USERNAME = "PREF_LAST_USERNAME"
         private const val PREF_PASSWORD = "PREF_PASSWORD"
         private const val PREF_TOKEN = "TOKEN"
 
